When a new search returns a facility that is already on screen, its row is rebuilt from scratch and fades out and in, even if only the highlighted part of the name differs. While someone refines a query this makes the results list flicker, although the distance and city usually stay the same. Rows for a facility that remains in the results should update in place, refreshing only the text that really changed. A tap must still deliver the facility data from the latest results, and rows appearing for the first time must look as they do now.

The diff callback matches rows by document id and then compares the whole hit with oldItem == newItem. The hit carries the highlight snippet as well as the facility, so a facility that survives from one query to the next is the same item with different contents as soon as its highlight moves. In a search list that is likely to be the ordinary case, because the highlight follows what is typed.

The callback says nothing about what differs. DiffUtil's default change payload is null, and RecyclerView reads that as a request for a complete rebind. With the default item animator, a change without a payload also cross-fades the row between two view holders. So a few letters of different highlighting cost a new name, a new distance line, a new click listener and a visible blink.

The remedy is for the callback to describe the change and for the adapter to act on that description. RecyclerView has this mechanism already: getChangePayload supplies an object, and the three-argument onBindViewHolder receives it. The default animator also reuses the same view holder when a payload is present, which is what removes the fade.

A cheaper route would be to turn off change animations on the RecyclerView. That belongs to the screen and not to this adapter, every user of the adapter would have to remember it, and each changed row would still be rebound in full. Loosening areContentsTheSame to ignore the snippet would be worse, since the highlight would then go stale. I keep the equality check as it is and add the description beside it.

The row has two texts, so the payload needs two facts: whether the name snippet differs, and whether the distance line differs. The distance line is built from geoDistanceMeters.location and the document's city, so it has to be marked when either one changes. A small private class with two booleans holds this, and it stays invisible outside the adapter because getChangePayload is declared to return Any.

Take a facility found by two successive queries, 2340 meters away in Bandung, whose snippet highlights "Kl" the first time and "Kli" the second. Today the hits are unequal, the payload is null, and bind computes 2.34 km again and sets everything. With the payload, name is true and distance is false, so only the name text and the tap target are refreshed and the distance view is left alone. If instead the location goes from 2340 to 5100 with the same snippet and city, name is false and distance is true, and the name view is not touched.

The tap target needs its own thought. The listener set on the row closes over the document of the hit it was bound with, and a document can hold fields that neither text shows. If I refreshed the listener only along with one of the texts, a tap could hand over an outdated document. So every partial update renews the listener, whatever the two booleans say. It is a cheap assignment and it keeps the promise that a tap sends the current hit's document.

That also settles what to do when the hits differ but neither text does. Returning null there would look natural, yet null means a full, animated rebind, which is exactly what I want to avoid for a row that looks identical. The callback therefore always returns an object, with both booleans false in that case, and the adapter then renews just the listener.

On the receiving side, several payloads can pile up for one row before it is laid out. A text is refreshed if any of them marks it, and since the item is read through getItem at bind time, the latest values are what gets shown. An empty payload list means a full bind. The paging library can also send markers of its own, for instance when a placeholder becomes a real item, so any payload that is not mine sends the row to the ordinary two-argument bind through super. A freshly loaded row is then never left half filled.

For the binding itself, bind splits into three steps: name, click and distance. A full bind calls all three, and a partial one picks from the same steps, so the two paths cannot drift apart in how they render. The distance code keeps its body and only loses the name and listener assignments at its end. The snippet lookup moves into one small function used by both the comparison and the name step, so what is compared is what is displayed.

Nothing changes for code that uses the adapter. The search fragment creates it without arguments and implements its OnClickListener interface, and both stay as they are, as do queryKey and setOnItemClickListener. The file's header comment describes binding and matching, so it should also say that a repeated hit refreshes only its changed texts. How much flicker disappears on screen probably depends on the fragment keeping the default animator and submitting new results to the same adapter, which is worth confirming on a device.

Tests can call getChangePayload directly only to see that it is never null, because the payload type is private. The more useful checks go through the adapter: a changed snippet leaves the distance view untouched, a changed city or location updates the distance line, and a document that differs only in an undisplayed field still reaches the listener on the next tap. One more should pass a foreign payload object and expect the whole row to be filled.

@@ -2,7 +2,8 @@
  * Shows paged medical facility search results in a RecyclerView, one hit per row. A row binds the
  * hit's highlighted name snippet and a distance line built from the hit's geo distance in meters
  * and the facility's city. A tap sends the hit's document to the listener registered through
- * setOnItemClickListener, and the diff callback matches rows by document id.
+ * setOnItemClickListener, and the diff callback matches rows by document id. When a facility is
+ * hit again with other contents, its row is updated in place and only the changed texts are set.
  */
 package id.codigo.rennenia.search.presentation.adapter
 
@@ -17,6 +18,11 @@
 import id.rennenia.resources.R
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+/**
+ * The highlighted name shown in a row, null when the highlights list is empty or null.
+ */
+private fun SearchMedicalFacilityHitsResponse.nameSnippet() = highlights?.firstOrNull()?.snippet
 
 class MedicalFacilityPagingListAdapter :
     PagingDataAdapter<
@@ -34,6 +40,11 @@
     interface OnClickListener {
         fun onClickItem(item: SearchMedicalFacilityHitsResponse.Document?)
     }
+
+    /**
+     * Change payload telling which texts of a row differ between two hits of the same facility.
+     */
+    private class RowChange(val name: Boolean, val distance: Boolean)
 
     var queryKey: String = ""
 
@@ -56,11 +67,43 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SearchMedicalFacilityHitsResponse,
+            newItem: SearchMedicalFacilityHitsResponse,
+        ): Any {
+            // Never null, even when neither text differs: a null payload would ask for a full,
+            // animated rebind of the row.
+            return RowChange(
+                name = oldItem.nameSnippet() != newItem.nameSnippet(),
+                distance = oldItem.geoDistanceMeters?.location != newItem.geoDistanceMeters?.location ||
+                    oldItem.document?.city != newItem.document?.city,
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: MedicalFacilityListViewHolder, position: Int) {
         getItem(position)?.run {
             holder.bind(this)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MedicalFacilityListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not ours (paging sends its own), means a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            if (changes.any { it.name }) holder.bindName(item)
+            if (changes.any { it.distance }) holder.bindDistance(item)
+            // The document may differ in fields the row does not show.
+            holder.bindClick(item)
         }
     }
 
@@ -72,10 +115,21 @@
     inner class MedicalFacilityListViewHolder(private val binding: ItemHospitalSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SearchMedicalFacilityHitsResponse) {
+            bindName(item)
+            bindClick(item)
+            bindDistance(item)
+        }
+
+        fun bindName(item: SearchMedicalFacilityHitsResponse) {
+            binding.tvHospitalName.text = item.nameSnippet().setHtmlHandlersText()
+        }
+
+        fun bindClick(item: SearchMedicalFacilityHitsResponse) {
+            binding.root.setOnClickListener { callbacks?.onClickItem(item.document) }
+        }
+
+        fun bindDistance(item: SearchMedicalFacilityHitsResponse) {
             val medicalFacility = item.document
-            // An empty or null highlights list leaves the name
-            // snippet null.
-            val snippetMedicalFacility = item.highlights?.firstOrNull()?.snippet
             with(binding) {
                 // distance is only shown when the location is known
                 val doubleKm = item.geoDistanceMeters?.location?.div(1000.0)
@@ -98,8 +152,6 @@
                         tvDistance.text = binding.root.context.getString(R.string.string_km_string_dot_string, ceiling.format(doubleKm), "", medicalFacility?.city)
                     }
                 }
-                tvHospitalName.text = snippetMedicalFacility.setHtmlHandlersText()
-                root.setOnClickListener { callbacks?.onClickItem(medicalFacility) }
             }
         }
     }
